Today a locale is downloaded on a scheduled retrieval only when its counted strings are fully completed: every non-excluded string when unauthorized strings are counted, or no string left awaiting authorization when they are not. Projects that want to publish at 90% completion cannot do so, and a single pending string holds back a whole locale. Add an optional `downloadCompletionPercent` setting, from 1 to 100, giving the completed share required before such a download. When the setting is absent, behaviour must stay exactly as it is now. The status log should show the share in effect.

Right now `download` fetches a locale's string counts and goes ahead in one of two cases. The first is a forced or on-change retrieval, which `isDownloadIncomplete` detects. The second is `isApprovedStringsCompleted` returning true. That method has two rules, chosen by the boolean `countUnauthorizedStrings`. With the flag on, it needs at least one completed string and requires `total - excluded` to equal `completed`. With the flag off, it needs at least one completed string and zero authorized strings. Both rules are all-or-nothing. Nothing in between is possible, so a locale with one string still waiting is never fetched on a schedule. That is a real gap for a connector whose job is to bring translations back into the repository.

I want the all-or-nothing rule to become a threshold. Both existing rules compare a completed count with a set of counted strings. With the flag on, that set is `total - excluded`. With the flag off, it is `completed + authorized`: the rule ignores unauthorized strings, and `authorized == 0` just means every string in the workflow is completed. Framed this way, one comparison covers both modes, `completed * 100 >= percent * counted`, and at 100% it collapses to the current rules.

I still keep the exact old expressions when the percentage is 100, and I do not rewrite them through the general formula. At 100 the general comparison in the flag-on mode reads `completed >= total - excluded`. The current code uses equality, so the two would differ if the API ever reported more completed strings than non-excluded ones. The task says behaviour must be identical when the setting is absent, so the old lines simply stay in a branch. Only a percentage below 100 takes the new path. This also means an explicit setting of 100 behaves exactly like no setting.

The setting is read from the same `Config` that already supplies `countUnauthorizedStrings`. Unlike that key, this one is optional, so I check `config.hasPath` first and default to 100 when it is missing. `getInt` throws Typesafe's unchecked config exception on a non-numeric value. That matches how a bad `countUnauthorizedStrings` already fails, so I leave it alone. A number outside 1 to 100 I reject with a warning and treat as 100. Zero would let a locale with a single completed string through, which is probably not what anyone means. Above 100 can never be met. Falling back to the strict rule is the conservative choice, and the download is simply held back as it is today.

I considered throwing the existing `ConfigurationException` for an out-of-range value. I decided against it, because it would turn every scheduled download into an error over a tuning knob. The warning is emitted each time the value is read. That can happen twice per download, once for the status log and once in the check, but only while the setting is wrong, so I accept it.

The comparison uses long arithmetic. Multiplying string counts by 100 stays small in practice, but the product of two ints costs nothing to widen, and it removes any doubt about overflow on large files. The `completed > 0` requirement is kept in the new path too. A locale where everything is excluded therefore still never downloads on a schedule. This also avoids the degenerate case where `counted` is zero and `0 >= 0` would otherwise pass.

Here is the flag off with the setting at 80, for a locale with completed 8 and authorized 2. Today the check fails because authorized is not zero. With the new lines, counted is 10, and 8 × 100 = 800 is at least 80 × 10 = 800, so the locale downloads. Now the flag on with the setting at 90, total 10, excluded 0, completed 9. Today 10 ≠ 9 fails. With the new lines, 900 ≥ 900 passes. With the setting absent, both examples fail exactly as before, because the 100 branch runs the original expressions.

Beyond the check itself, a few other places need updating. The status line in `download` already prints `countUnauthorizedStrings`. I add the effective percentage next to it, so that anyone reading the log can tell why a locale was or was not fetched. The class header comment says downloads need "fully completed approved strings", which becomes false. The comment in `download` about passing `isApprovedStringsCompleted` should say that the configured share applies. The Javadoc on `isApprovedStringsCompleted` gets rewritten to describe the counted set in each mode and the threshold, with an example at 80%.

I name the key in a package-visible constant next to the two directive constants, so a test can refer to it. A private constant for the full percentage keeps the number 100 from being scattered. The reading of the setting goes in a private helper beside the check, so the log line and the check agree on the value.

Nothing changes for forced or on-change retrievals. The short-circuit `isDownloadIncomplete(...) || ...` is untouched, and those retrievals still skip the count check. The build gate, the PDF URI handling and the buffering all stay as they are. `isApprovedStringsCompleted` keeps its package-private signature, so any test calling it directly still compiles.

Tests should fix several things in place. With the key absent, both modes must give the old answers. That includes the flag-on case where completed exceeds `total - excluded`, which must still be false. The exact boundary must pass, for example 8 of 10 at 80, and one below it must not, 7 of 10 at 80. In the flag-off mode, the counted set must exclude unauthorized strings, so total 20, completed 8, authorized 2 at 80 passes. Zero completed must fail at any percentage. Values of 0 and 101 must behave like 100. A forced download must still go through at any setting.

Existing deployments need nothing new. The key is optional and the default reproduces current results. The only visible difference for them is the extra field in the status log line.

@@ -2,8 +2,9 @@
  * Connects repository changes to the Dalverix files API. upload resolves the Dalverix file URI
  * from the stored resource record, or derives it from the repository prefix and path, then
  * deletes, renames or uploads and updates persistence to match. download reads a locale's string
- * counts and buffers the translated file when a forced or on-change retrieval, or fully completed
- * approved strings, allow it and the build gate does not skip. getUpdatedLocales keeps only the
+ * counts and buffers the translated file when a forced or on-change retrieval, or approved strings
+ * completed up to the configured share (fully, by default), allow it and the build gate does not
+ * skip. getUpdatedLocales keeps only the
  * recently changed locales that the resource supports, and the two check methods probe credentials
  * and availability. Every public method gets its client from the factory, using the repository key
  * or the auth data.
@@ -72,6 +73,13 @@
      * Directive key whose value is the namespace built from the repository alias and path.
      */
     static final String DALVERIX_NAMESPACE_DIRECTIVE = "dalverix.namespace";
+    /**
+     * Optional setting with the percentage, from 1 to 100, of counted strings that must be
+     * completed before a locale is downloaded without a forced or on-change retrieval. When it is
+     * absent, full completion is required.
+     */
+    static final String DOWNLOAD_COMPLETION_PERCENT_SETTING = "downloadCompletionPercent";
+    private static final int FULL_COMPLETION_PERCENT = 100;
     private static final Logger logger = LoggerFactory.getLogger(DalverixApiFacadeImpl.class);
 
     /**
@@ -197,14 +205,15 @@
             int unauthorized = fileStatusData.getTotalStringCount() - fileStatusData.getAuthorizedStringCount() -
                     fileStatusData.getCompletedStringCount() - fileStatusData.getExcludedStringCount();
             logger.info("File status total={}, authorized={}, unauthorized={}, completed={}, excluded={}, " +
-                    "countUnauthorizedStrings={} for fileUri=\"{}\" and locale={}",
+                    "countUnauthorizedStrings={}, downloadCompletionPercent={} for fileUri=\"{}\" and locale={}",
                     fileStatusData.getTotalStringCount(), fileStatusData.getAuthorizedStringCount(), unauthorized,
                     fileStatusData.getCompletedStringCount(), fileStatusData.getExcludedStringCount(),
-                    config.getBoolean("countUnauthorizedStrings"),
+                    config.getBoolean("countUnauthorizedStrings"), getDownloadCompletionPercent(),
                     resourceUpdate.getDalverixUri(), locale);
             File contentBuffer = null;
             // A forced or on-change retrieval downloads regardless of the string counts; otherwise
-            // the counts must pass isApprovedStringsCompleted.
+            // the counts must pass isApprovedStringsCompleted, which applies the configured
+            // completion share.
             if (isDownloadIncomplete(resourceUpdate) || isApprovedStringsCompleted(fileStatusData)) {
                 String fileUri = getDalverixFileUriForDownload(resourceUpdate);
                 // Original strings are requested when the update asks to include them; the same
@@ -251,17 +260,55 @@
     }
 
     /**
-     * With countUnauthorizedStrings on, every non-excluded string must be completed: total 10,
-     * excluded 2 and completed 8 passes. With it off, any completed strings pass as long as none
-     * are awaiting authorization: completed 3 and authorized 0 passes whatever the total.
+     * The counted strings are every non-excluded string when countUnauthorizedStrings is on, and
+     * the completed and authorized strings when it is off. Some strings must be completed, and the
+     * completed share of the counted strings must reach the downloadCompletionPercent setting.
+     * With the setting absent or at 100 the rules are the full ones: with countUnauthorizedStrings
+     * on, total 10, excluded 2 and completed 8 passes; with it off, completed 3 and authorized 0
+     * passes whatever the total. With the setting at 80 and countUnauthorizedStrings off,
+     * completed 8 and authorized 2 passes as well.
      */
     boolean isApprovedStringsCompleted(FileLocaleStatusResponse fileStatusData) {
+        int completionPercent = getDownloadCompletionPercent();
         if (config.getBoolean("countUnauthorizedStrings")) {
-            return fileStatusData.getCompletedStringCount() > 0 && (fileStatusData.getTotalStringCount()
-                    - fileStatusData.getExcludedStringCount()) == fileStatusData.getCompletedStringCount();
-        } else {
-            return fileStatusData.getCompletedStringCount() > 0 && fileStatusData.getAuthorizedStringCount() == 0;
-        }
+            if (completionPercent == FULL_COMPLETION_PERCENT) {
+                return fileStatusData.getCompletedStringCount() > 0 && (fileStatusData.getTotalStringCount()
+                        - fileStatusData.getExcludedStringCount()) == fileStatusData.getCompletedStringCount();
+            }
+            return isCompletedShareReached(fileStatusData.getCompletedStringCount(),
+                    fileStatusData.getTotalStringCount() - fileStatusData.getExcludedStringCount(),
+                    completionPercent);
+        } else {
+            if (completionPercent == FULL_COMPLETION_PERCENT) {
+                return fileStatusData.getCompletedStringCount() > 0 && fileStatusData.getAuthorizedStringCount() == 0;
+            }
+            return isCompletedShareReached(fileStatusData.getCompletedStringCount(),
+                    fileStatusData.getCompletedStringCount() + fileStatusData.getAuthorizedStringCount(),
+                    completionPercent);
+        }
+    }
+
+    /**
+     * Long arithmetic keeps the products of string counts and percentages from overflowing.
+     */
+    private boolean isCompletedShareReached(int completed, int counted, int completionPercent) {
+        return completed > 0 && (long) completed * FULL_COMPLETION_PERCENT >= (long) completionPercent * counted;
+    }
+
+    /**
+     * Reads the optional completion share; a missing or out-of-range value means full completion.
+     */
+    private int getDownloadCompletionPercent() {
+        if (!config.hasPath(DOWNLOAD_COMPLETION_PERCENT_SETTING)) {
+            return FULL_COMPLETION_PERCENT;
+        }
+        int completionPercent = config.getInt(DOWNLOAD_COMPLETION_PERCENT_SETTING);
+        if (completionPercent < 1 || completionPercent > FULL_COMPLETION_PERCENT) {
+            logger.warn("Ignoring {}={}, expected a value from 1 to {}", DOWNLOAD_COMPLETION_PERCENT_SETTING,
+                    completionPercent, FULL_COMPLETION_PERCENT);
+            return FULL_COMPLETION_PERCENT;
+        }
+        return completionPercent;
     }
 
     @Override
